The promotion pager cannot follow a change in its promotions. Once a page is built, it keeps its old content and keeps reporting the index it was built with, even after the list behind it has grown, shrunk or been reordered and the pager has been told. A tap can then select the wrong promotion.

We want to be able to hand over a new list, or alter the current one and notify. Promotions that are still present should keep their page at its new place, and removed or altered ones should be refreshed. Taps should report the current index, or nothing for a page that is gone.

The adapter treats a page as finished as soon as instantiateItem returns it. The view is inflated, filled from the entry at the requested position and added to the ViewPager, and nothing about it is remembered afterwards. The click listener calls selectedPromo with the position captured at that moment, so the number a page reports is frozen for the life of the view.

That is fine only while promos never changes. getCount reads the size straight from the list, so the adapter's idea of how many pages exist is live, but its idea of what each page stands for is not. When notifyDataSetChanged runs, ViewPager asks the adapter for the position of every page it holds. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager keeps every view exactly where it is.

Take a list of three promotions A, B and C, with the pager on the first and the pages for A and B built. If N goes in at the front and the pager is notified, the page at index 0 still shows A, although index 0 is now N. A tap on it calls selectedPromo(0), and whoever looks that index up in the list gets N. The user taps one promotion and selects another. With the new code the page for A is placed at 1 and the one for B at 2, the pager moves its current item along with A, and the same tap reports 1.

The shortest remedy would be to answer POSITION_NONE for everything. That gives correct content, but it throws away every view on each notification, inflates them all again and requests their images again. It also leaves the pager on the same index rather than the same promotion, so in the example the user would be moved from A to N. I want a page to survive when what it shows is still in the list.

So the adapter needs to know which pages are alive and what each was filled with. I keep a HashMap from the page view to a small PromoPage record. The view is already the page key, and View keeps the default identity equality, so the lookup agrees with how isViewFromObject matches pages. The record goes in next to the addView call and comes out in destroyItem, which keeps the map in step with the pager and prevents it from holding on to discarded views.

Next is how to recognise a promotion in a changed list. Comparing Promo references would work for a sort or an insertion, but a list that is loaded again probably contains new objects, and every page would then count as gone. It would also miss a Promo whose fields are altered in place, because the reference still matches while the page is stale. I therefore compare what the page displays: expDt, desAp and img1. The record copies those three values when the page is built, so a later change to the object shows up as a difference.

Comparing content raises the question of two promotions that look alike but are different offers. That is safe here, because a page only has to be right for the index it occupies. If it shows the content of the entry at index 1 and reports 1, the tap leads to entry 1, whichever of the two lookalikes it was built from.

What is not safe is two pages ending up on the same index. If each page searched the list on its own, two identical ones would both find the first match and ViewPager would hold two items at one position. For that reason I settle all positions together in notifyDataSetChanged, before calling super, with an array of indices already taken. getItemPosition then only returns the result stored for that view.

The order of claims matters too. Pages whose own index still holds the same content claim it first, and only the remaining ones search for a free match. Without that first round, a notification on an unchanged list with duplicates could swap pages for no reason. With it, an unchanged list leaves every page at its index, and the pager has nothing to move.

Shrinking works the same way. Suppose the pages for A and B sit at 0 and 1 and the list becomes just B. Page A does not match entry 0, and page B's index 1 is outside a list of length 1, so neither keeps its place. In the second round A finds nothing and gets POSITION_NONE, while B takes index 0. The pager destroys A's view and keeps B's. Today both views would stay, with B still reporting 1, an index the list no longer has.

The tap needs one more precaution. View posts its click rather than always running it at once, so a tap can be delivered just after its page has been dropped. Passing POSITION_NONE on to selectedPromo would hand the listener a negative index, so the listener reports only when the page still has a place. A tap on a promotion that has just disappeared is quietly ignored, which seems the only sensible answer.

Null entries deserve care, since the record reads the entry as the page is built and must not fail on one. An entry that is null yields an empty set of values, so it matches only another null entry, and the three fields are compared null-safely by Arrays.equals. A null list stays unsupported, as the comment on getCount already says, and the method that replaces the list repeats that condition.

For callers, the constructor and PromotionSelectionInterface keep their signatures. CommercialItemDetailsFragment creates the adapter with itself as the first argument and implements that interface, and it goes on working as it is. The new setPromos replaces the list and notifies in one step, while altering the same list and calling notifyDataSetChanged works equally well. Both belong on the main thread, because the pager reacts immediately by touching its views. Whether the fragment keeps its own reference to the list still has to be checked before it starts using setPromos, since the reported index refers to the adapter's list. The comment on the interface now says that the index is the one at the time of the tap, and the class comment describes how pages follow the list.

Tests should pin down the insertion case, with the position answered for the moved view and the index reported by a tap on it, and the removal case, where the dropped view answers POSITION_NONE and its tap reports nothing. Two more are worth having: two identical promotions pushed along by an insertion must receive different indices, and a Promo altered in place must be rebuilt rather than kept. A notification on an untouched list should leave every page's position as it was.

@@ -2,8 +2,9 @@
  * Shows promotions as ViewPager pages, each an inflated view with an expiry date, a description,
  * an image loaded by Picasso and a tap area that reports its position. Pages are plain views
  * rather than fragments. instantiateItem adds the view to the pager and returns that same view as
- * the page key, isViewFromObject matches by identity, and destroyItem removes it. Taps are sent to
- * the fragment given to the constructor.
+ * the page key, isViewFromObject matches by identity, and destroyItem removes it. When the list
+ * changes, a page whose content is still in it moves to the new index and any other page is
+ * dropped. Taps are sent to the fragment given to the constructor.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PromotionPagerAdapter extends PagerAdapter {
 
@@ -34,9 +37,41 @@
 	
 	PromotionSelectionInterface selectionListener;
 	
+	// The pages now in the pager, keyed by their view, so they can be placed again when promos
+	// changes.
+	private final HashMap<View, PromoPage> pages = new HashMap<View, PromoPage>();
+	
+	/**
+	 * What a page was filled with and its index in promos, which is POSITION_NONE once its content
+	 * has left the list.
+	 */
+	private static class PromoPage {
+
+		int position;
+		// Copied values, because the Promo itself may be altered after the page is built.
+		final Object[] shown;
+
+		PromoPage(PromotionsModel.Promo promo, int position) {
+			this.shown = shownValues(promo);
+			this.position = position;
+		}
+
+		boolean shows(PromotionsModel.Promo promo) {
+			return Arrays.equals(shown, shownValues(promo));
+		}
+
+		// A null entry has no values, so it matches only another null entry.
+		private static Object[] shownValues(PromotionsModel.Promo promo) {
+			if(promo == null){
+				return new Object[0];
+			}
+			return new Object[]{ promo.expDt, promo.desAp, promo.img1 };
+		}
+	}
+	
 	/**
 	 * Implemented by CommercialItemDetailsFragment, which the constructor stores as the listener;
-	 * selectedPromo receives the index in promos of the tapped page.
+	 * selectedPromo receives the index in promos that the tapped page has at the time of the tap.
 	 */
 	public interface PromotionSelectionInterface {
 
@@ -50,6 +85,16 @@
 	}
 
 
+	/**
+	 * Shows another list in place of the present one. Call it on the main thread; promos must not
+	 * be null.
+	 */
+	public void setPromos(ArrayList<PromotionsModel.Promo> promos) {
+		this.promos = promos;
+		notifyDataSetChanged();
+	}
+
+
     @SuppressLint("NewApi")
 	@Override
     public void finishUpdate(ViewGroup arg0) {
@@ -62,6 +107,48 @@
      */
     @Override
     public int getCount() { return promos.size(); }
+
+
+    /**
+     * Places every page in the changed list before the pager asks for the positions. All pages are
+     * placed together so that two with the same content never get the same index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[promos.size()];
+        ArrayList<PromoPage> displaced = new ArrayList<PromoPage>();
+
+        // Pages that are still right where they are keep their index.
+        for(PromoPage page : pages.values()){
+        	if(page.position >= 0 && page.position < taken.length
+        			&& page.shows(promos.get(page.position))){
+        		taken[page.position] = true;
+        	}else{
+        		displaced.add(page);
+        	}
+        }
+
+        // The others take the first free index with their content, if there is one.
+        for(PromoPage page : displaced){
+        	page.position = POSITION_NONE;
+        	for(int i = 0; i < taken.length; i++){
+        		if(!taken[i] && page.shows(promos.get(i))){
+        			taken[i] = true;
+        			page.position = i;
+        			break;
+        		}
+        	}
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        PromoPage page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
 
 
     @Override
@@ -71,6 +158,7 @@
         // Inflated with no parent; the view is added to the pager only after all its fields are
         // filled.
         View v = inflater.inflate(R.layout.fragment_promotion_slide_page, null);
+        final PromoPage page = new PromoPage(promos.get(position), position);
         
         TextView title = (TextView) v.findViewById(R.id.promo_title );
         TextView description = (TextView) v.findViewById(R.id.promo_description);
@@ -117,7 +205,10 @@
 				@Override
 				public void onClick(View v) {
 
-					selectionListener.selectedPromo(position);
+					// A posted click can still arrive after its page has been dropped.
+					if(page.position != POSITION_NONE){
+						selectionListener.selectedPromo(page.position);
+					}
 				}
 			});
         	
@@ -126,6 +217,7 @@
         }
         
        
+        pages.put(v, page);
         ((ViewPager) collection).addView(v, 0);
         
         return v;
@@ -133,6 +225,7 @@
 
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
+       pages.remove(arg2);
        ((ViewPager) arg0).removeView((View) arg2);
     }
 
